Reaction rows carry no behaviour of their own, so every caller that wants to know whether a reaction is still live, or whether two rows are the same emoji on the same message, has to compare fields by hand. The value equality does not help here, because it also compares event ids, timestamps and redaction state. The class should answer these questions itself. It should also give a fixed oldest-first ordering and a way to pick the current, non-redacted reaction for one chat, target event and emoji from a set of rows.

The class today is a plain holder of six fields. The constructor rejects a null eventId, chatId, targetEventId or emojiKey through the getClass calls and lets redactedByEventId stay null. Beyond that it only has equals, hashCode and toString, all built from the same six fields. The rows exist to describe the user's own reactions: one emoji put on one target event in one chat, created at some millisecond, and later possibly redacted by another event. None of that meaning is expressed in the class.

The gap shows as soon as a caller asks a domain question. One such question is "is this reaction still in effect?" Another is "do I already have this emoji on this message?" equals cannot answer either of them. Take a row with eventId "r1" and one with eventId "r2", both in chat "c1" on target "t1" with emoji key "e". Those two rows put the same reaction on the same message, yet equals returns false because the event ids differ. It would also return false if only createdAtMs or redactedByEventId differed. So every caller ends up writing its own three-field comparison and its own null check on redactedByEventId. The sync task builds rows with the current time and a null redaction, and anything reconciling those rows against stored ones needs exactly these checks.

I do not want to loosen equals to match on chat, target and emoji. Its comment promises value semantics over all six fields, and hashing and any set or map keyed on these rows probably rely on that. I will add separate, named predicates instead. isRedacted reports whether a redaction event id is recorded. isFor takes a chat id, target event id and emoji key and compares them with Helpers.areEqual, just as equals does for strings. isSameReactionAs applies isFor to another row's three fields and returns false for a null argument instead of throwing. The parameters of isFor are not checked for null. areEqual already handles them as plain values, and a null argument simply never matches a constructed row, since those three fields can never be null.

Ordering is the second piece. Picking the "current" reaction means choosing the newest one, and createdAtMs alone is not a total order. Two rows stamped in the same millisecond would otherwise be ordered by whatever order the input happened to have. I will add a public CREATION_ORDER comparator that sorts oldest first by createdAtMs and breaks ties with eventId.compareTo. eventId is guaranteed non-null by the constructor, so the tie-break cannot throw. I compare the longs explicitly with a less-than test instead of subtracting, because subtracting two longs and casting the result to int would overflow for distant timestamps.

The third piece is a static latestActive method. It walks an Iterable of rows and skips null entries, redacted rows and rows that are not for the requested chat, target and emoji. It keeps the row that CREATION_ORDER places last, and returns null when nothing qualifies. Iterable is in java.lang, so the only new import is java.util.Comparator, placed after the package line. I considered returning a sorted list or taking a Collection. A single pass with no allocation is enough for the question being asked, and Iterable accepts any collection a caller already holds.

Here is an example. Rows A (eventId "a", createdAtMs 100, not redacted) and B (eventId "b", createdAtMs 200, redactedByEventId "x") are both in chat "c1" on target "t1" with emoji "e". latestActive for c1/t1/e returns A, because B is newer but redacted. If B's redaction were null, B would win on the timestamp. If both had createdAtMs 100 and neither were redacted, B would win because "b" sorts after "a" under the tie-break. Asking for emoji "f" returns null. Under the present lines, none of this exists as a method, and equals on A and B gives false in every one of these cases.

Nothing that callers already use changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so the construction in the sync task and the casts in the insert adapter and task function keep working. The header comment describing the class as a pure value holder needs another sentence for the new helpers, and the comparator and each method get short comments in the file's block-comment style.

Tests should check these cases. isRedacted is false for a null redaction and true for any id. isSameReactionAs ignores eventId, createdAtMs and redaction, returns false when any one of chat, target or emoji differs, and returns false for null. CREATION_ORDER is negative for an older row and falls back to eventId on equal timestamps. It must not overflow for timestamps such as 0 and Long.MAX_VALUE. latestActive skips redacted rows and null entries, returns null for an empty iterable, and gives the same answer whatever order the rows come in.

@@ -1,9 +1,13 @@
 /*
  * Holds one reaction row with value semantics: equals, hashCode and toString all use the same six
  * fields, so two instances with matching data compare equal and hash alike. The four identifying
- * strings are required, while redactedByEventId may be null.
+ * strings are required, while redactedByEventId may be null. Besides value equality the class
+ * answers reaction questions of its own: whether a row is redacted, whether two rows are the same
+ * emoji on the same event in the same chat, and which row is the current one among several.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class OwnReactionEntity {
     public final String chatId;
@@ -12,6 +16,20 @@
     public final String eventId;
     public final String redactedByEventId;
     public final String targetEventId;
+
+    /*
+     * Orders rows oldest first by createdAtMs; rows created in the same millisecond fall back to
+     * eventId so the order is total and does not depend on the input order.
+     */
+    public static final Comparator<OwnReactionEntity> CREATION_ORDER = new Comparator<OwnReactionEntity>() {
+        @Override
+        public int compare(OwnReactionEntity a, OwnReactionEntity b) {
+            if (a.createdAtMs != b.createdAtMs) {
+                return a.createdAtMs < b.createdAtMs ? -1 : 1;
+            }
+            return a.eventId.compareTo(b.eventId);
+        }
+    };
 
     public OwnReactionEntity(String eventId, String chatId, String targetEventId, String emojiKey, long createdAtMs, String redactedByEventId) {
         // Each getClass call throws NullPointerException when its argument is null, so
@@ -27,6 +45,24 @@
         this.emojiKey = emojiKey;
         this.createdAtMs = createdAtMs;
         this.redactedByEventId = redactedByEventId;
+    }
+
+    /* A row counts as redacted once a redaction event id has been recorded for it. */
+    public final boolean isRedacted() {
+        return this.redactedByEventId != null;
+    }
+
+    /* True when this row is a reaction with emojiKey on targetEventId in chatId. */
+    public final boolean isFor(String chatId, String targetEventId, String emojiKey) {
+        return Helpers.areEqual(this.chatId, chatId) && Helpers.areEqual(this.targetEventId, targetEventId) && Helpers.areEqual(this.emojiKey, emojiKey);
+    }
+
+    /*
+     * Two rows are the same reaction when they put the same emoji on the same event in the same
+     * chat, whatever their own event ids, timestamps or redaction state; unlike equals.
+     */
+    public final boolean isSameReactionAs(OwnReactionEntity other) {
+        return other != null && isFor(other.chatId, other.targetEventId, other.emojiKey);
     }
 
     @Override
@@ -74,4 +110,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Returns the newest row in rows that is a reaction with emojiKey on targetEventId in chatId and
+     * has not been redacted, or null when there is none. Ties on createdAtMs follow CREATION_ORDER.
+     */
+    public static OwnReactionEntity latestActive(Iterable<OwnReactionEntity> rows, String chatId, String targetEventId, String emojiKey) {
+        OwnReactionEntity latest = null;
+        for (OwnReactionEntity row : rows) {
+            if (row == null || row.isRedacted() || !row.isFor(chatId, targetEventId, emojiKey)) {
+                continue;
+            }
+            if (latest == null || CREATION_ORDER.compare(row, latest) > 0) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
 }
